Banner handlers for the same slot share one static cache, but each handler can be given its own position, and that position is baked into every banner it builds. Because the cache ignores position, a handler asking for one banner position can be handed a banner built for another, and a handler whose position changes midway mixes banners of both positions in the same pool. Cached banners should only be served to handlers asking for the position they were built for, and a handler's position should stop moving once it has started building banners.

Today the handler keeps a single static AdCache for all instances. Every banner any handler builds ends up in it, keyed only by slot id, and takeCachedBanner pulls the next one with getAdCache().getCache(slotId). The position, on the other hand, is per handler: setPosition stores it in an instance field, and instantiateBanner passes it to the reflective constructor as the int argument. So the position is part of what a banner is, but not part of how the cache finds it.

I know of one caller that builds a handler with the slot id and its request body, calls setPosition with its bannerSize and then asks for getResult. Whatever that caller passes as bannerSize, takeCachedBanner gives it the first unexpired banner for the slot, even if another handler built it with a different position. A handler that never called setPosition builds banners with position 0, and those can be served to a caller that asked for some other position. That is the gap I want to close.

There is a second, smaller problem in the same field. setPosition can be called at any time, and the comment on position already admits that only banners built afterwards see the new value. A handler that has built some banners with one position and then switches produces a mix, and nothing records which banner was built for which position.

For the fix I keep the shape that the class already has: getAdCache is the overridden hook the parent uses to reach the cache, and takeCachedBanner already goes through it. Instead of one static AdCache I keep a static map from position to AdCache, and getAdCache returns the pool for the handler's current position, creating it the first time. Everything that goes through getAdCache, whether my own takeCachedBanner or the parent's loading code, then sees only banners of that position, as long as the parent reaches the cache through the hook rather than holding on to an earlier instance, which I expect but still have to check in CacheAdLoader.

I considered two alternatives. One is to filter on take: pull a banner, compare its position, and put it back or discard it if it does not match. That would need a way to read a banner's position and a way to return it to the cache, and I do not want to rely on members of BaseBanner or AdCache that this class does not already use; discarding would also waste loaded ads. The other is to key the one cache by a combined string of slot id and position. But slotId belongs to the parent and is probably used as the key wherever the parent stores ads, so changing the key in one place and not the other would lose banners. Separate pools behind getAdCache avoid both problems and leave the key alone.

Pools per position only work if a handler's position cannot drift between building a banner and storing or taking it. So I fix the position the first time the handler builds a banner. createBanner takes a snapshot of position under a small private lock, marks it as fixed, and passes the snapshot to instantiateBanner, which now takes the position as a parameter instead of reading the field. After that, setPosition with a different value is refused and logged through AdLogUtil in the same way the class logs a cache miss; setting the same value again stays harmless. Before the first build, setPosition behaves as before.

The lock is a private object, not the handler itself, because I do not know whether CacheAdLoader synchronizes on this and I do not want to share a monitor with it. createAd may run on a loading thread while setPosition is called from the caller's thread, so reading and writing position and the fixed flag under that lock also keeps the snapshot consistent. The map of pools is static and reached from many handlers at once, so creating a pool synchronizes on the map.

The mixed case from before cannot happen anymore: a handler that has built banners for position 0 and is then told position 1 keeps position 0, so its later banners, its pool and its takes all stay on 0. The caller gets a log line saying the new value was ignored instead of a silent mix. I also add getPosition, so a caller can see which position the handler actually ended up with after such a refusal.

Two examples with the new lines. Suppose a handler that never called setPosition builds banners for slot "s1"; they are built with 0 and go into the pool for 0. Another handler for "s1" calls setPosition(2) and getResult. Today it receives one of those position 0 banners. With the change it looks in the pool for 2, finds nothing, logs "no ad or all ad is expired" and returns its own earlier result, null for a fresh handler. Second case: a handler builds a banner with position 0 and then setPosition(1) is called. Today position becomes 1 and later banners are built with 1 into the same shared cache. With the change position stays 0, and the refusal names both values in the log.

What callers see changes in exactly these two ways: getResult only returns banners built for the handler's position, and setPosition after the first build no longer changes anything. The caller I know of sets the position right after construction and before getResult, so it is unaffected by the second point. The first point is the intended difference; it does mean that banners must be loaded by a handler set to the same position as the one that takes them, which the caller's loading path probably already does with the same bannerSize, but that still has to be checked.

Edge cases: a negative or unusual position simply gets its own pool, since nothing here ever validated the value and the constructor receives it unchanged. The destroy-on-replace logic in takeCachedBanner is untouched; cachedResult always comes from the same handler, but not always from the same position, since taking a banner does not fix the position and setPosition can still move it before the first build. The miss path still returns the earlier result without a listener update. Pools are never removed from the map; the number of distinct positions is small in practice, and each AdCache presumably expires its own entries.

Comments need mending because several now say false things: the file header talks about one shared cache and says the position set through setPosition is passed on without limit, the field comment says the static cache is shared by all handlers for a slot, the position comment says any later setPosition affects later banners, and the takeCachedBanner and instantiateBanner comments should say where the banner comes from and where its position comes from.

A test should pin down that two handlers for the same slot with different positions never see each other's banners, that two handlers with the same position do share them, that setPosition before the first build changes the constructor argument, that a different value after the first build is ignored and getPosition still reports the old one, and that repeating the same value after building is accepted quietly.

@@ -1,10 +1,12 @@
 /*
- * Serves banner ads for one slot out of a cache shared by every BannerCacheHandler, by filling the
- * hooks CacheAdLoader declares. New banners are built by reflection from the class registered for
- * the network's platform name. The position set through setPosition is passed to that constructor.
- * When a result is requested, the next cached banner for the slot replaces and destroys the one
- * handed out before. The handler's request body is then pushed into that banner's forwarding
- * listener, so its later callbacks carry this request.
+ * Serves banner ads for one slot out of caches shared by every BannerCacheHandler, by filling the
+ * hooks CacheAdLoader declares. Cached banners are kept apart by the position they were built for,
+ * so a handler only hands out banners built for its own position. New banners are built by
+ * reflection from the class registered for the network's platform name. The position set through
+ * setPosition is passed to that constructor, and it is fixed once the handler builds its first
+ * banner. When a result is requested, the next cached banner for the slot and position replaces
+ * and destroys the one handed out before. The handler's request body is then pushed into that
+ * banner's forwarding listener, so its later callbacks carry this request.
  */
 package com.zero.mediation.banner;
 
@@ -32,15 +34,26 @@
 public class BannerCacheHandler extends CacheAdLoader {
 
     /**
-     * Static, so banners loaded by one handler can be taken by any other handler asking for the
-     * same slot id.
-     */
-    private static AdCache<BaseBanner> cache = new AdCache<BaseBanner>();
-
-    /**
-     * Defaults to 0, and only banners built after setPosition is called receive a new value.
+     * One cache per position. Static, so banners loaded by one handler can be taken by any other
+     * handler asking for the same slot id and the same position. Guarded by its own monitor.
+     */
+    private static final HashMap<Integer, AdCache<BaseBanner>> caches = new HashMap<Integer, AdCache<BaseBanner>>();
+
+    /**
+     * Guards position and positionFixed, which are written by the caller and read while loading.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Defaults to 0. It can change only until this handler builds its first banner; from then on
+     * it names the position every banner of this handler is built for and the cache it uses.
      */
     private int position;
+
+    /**
+     * Set when the first banner is built, after which setPosition refuses a different value.
+     */
+    private boolean positionFixed;
 
     @Override
     protected Iad createAd(@NonNull Context context, @NonNull NetWork netWork, @NonNull ResponseBody body, int numberToRequest) {
@@ -101,13 +114,19 @@
 
 
     protected BaseBanner createBanner(@NonNull Context context, @NonNull NetWork netWork, @NonNull ResponseBody body, int numberToRequest) {
-        return instantiateBanner(context, netWork, body);
-    }
-
-    /**
-     * On a hit the earlier result is destroyed before being replaced, so a caller holding the
-     * previous banner must not keep using it. On a miss the earlier result, possibly null, is
-     * returned again without another listener update.
+        int buildPosition;
+        synchronized (positionLock) {
+            positionFixed = true;
+            buildPosition = position;
+        }
+        return instantiateBanner(context, netWork, body, buildPosition);
+    }
+
+    /**
+     * Takes only from the cache for this handler's position, so banners built for another
+     * position are never handed out here. On a hit the earlier result is destroyed before being
+     * replaced, so a caller holding the previous banner must not keep using it. On a miss the
+     * earlier result, possibly null, is returned again without another listener update.
      */
     public BaseBanner takeCachedBanner() {
         BaseBanner ad = getAdCache().getCache(slotId);
@@ -132,21 +151,57 @@
         }
     }
 
+    /**
+     * Returns the cache shared by all handlers with the same position as this one.
+     */
     @Override
     protected AdCache<BaseBanner> getAdCache() {
-        return cache;
-    }
-
+        int current;
+        synchronized (positionLock) {
+            current = position;
+        }
+        return cacheFor(current);
+    }
+
+    private static AdCache<BaseBanner> cacheFor(int position) {
+        synchronized (caches) {
+            AdCache<BaseBanner> positionCache = caches.get(position);
+            if (positionCache == null) {
+                positionCache = new AdCache<BaseBanner>();
+                caches.put(position, positionCache);
+            }
+            return positionCache;
+        }
+    }
+
+    /**
+     * Chooses the position passed to the banners this handler builds and the cache it uses. Once
+     * the handler has built a banner, a different position is refused and logged, because the
+     * banners already built were made for the old position and live in its cache.
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * Returns null when the network id has no platform name, no class is registered for it, or the
-     * constructor lookup or call throws. If a setter throws after construction, the stack trace is
-     * printed and the partly configured banner is still returned.
-     */
-    private BaseBanner instantiateBanner(Context context, NetWork adSource, ResponseBody body) {
+        synchronized (positionLock) {
+            if (positionFixed && this.position != position) {
+                AdLogUtil.Log().e("BannerCacheHandler", "position is fixed at " + this.position + " after banners were built, ignore " + position);
+                return;
+            }
+            this.position = position;
+        }
+    }
+
+    public int getPosition() {
+        synchronized (positionLock) {
+            return position;
+        }
+    }
+
+    /**
+     * Builds a banner for the given position. Returns null when the network id has no platform
+     * name, no class is registered for it, or the constructor lookup or call throws. If a setter
+     * throws after construction, the stack trace is printed and the partly configured banner is
+     * still returned.
+     */
+    private BaseBanner instantiateBanner(Context context, NetWork adSource, ResponseBody body, int buildPosition) {
         String adPlatformName = AdSourceManager.getSourceNameByType(adSource.getId());
         HashMap<String, Class<?>> bannerClasses = AdSourceManager.getInstance().getBannerClasses();
         BaseBanner bannerAd = null;
@@ -156,7 +211,7 @@
                 Class<?>[] params = new Class<?>[]{Context.class, String.class, String.class, int.class, TrackInfor.class};
                 // The arguments line up one for one with the parameter types above, and the cid is
                 // turned into a String by concatenation.
-                Object[] args = new Object[]{context, body.getCid() + "", adSource.getPmid(), position, BaseAd2.createTrackInfor(adSource,body,slotId)};
+                Object[] args = new Object[]{context, body.getCid() + "", adSource.getPmid(), buildPosition, BaseAd2.createTrackInfor(adSource,body,slotId)};
                 try {
                     Constructor<?> constructor = clz.getConstructor(params);
                     bannerAd = (BaseBanner) constructor.newInstance(args);
